When the banner list cannot be fetched, either because the request fails or because the reply is not valid JSON, the home screen only hides the loading indicator. The banner area then stays empty for the whole life of the screen, and the user cannot get it back except by restarting the app.

After a failed load, the user should see a short hint. Touching the empty banner area should try again, and so should returning to the home screen. Only one request may run at a time, and a successful retry must show the pages, indicators and auto-advance exactly as a first-time success does.

Today `GetPictureAds` starts the `getPics` runnable on a new thread and shows the loading indicator. `getPics` either posts GET_PIC_S with freshly built `picModels` and `picViews`, or it posts GET_PIC_F when `hp.GetErr()` is true or the JSON cannot be parsed. The handler's GET_PIC_F branch does nothing but call `dismissLoading()`. Nothing in that branch records the failure or offers a way to ask again, so after one bad response the pager has no adapter and `radioGroup` has no children. `GetPictureAds` is only called from `onCreate`, so the banner stays blank until the activity is recreated. On a phone with a flaky connection that is the first thing the user sees on the home screen.

I want two small pieces of main-thread state. One says a request is in flight and the other says the last request failed. Both are only touched from the main thread: in `GetPictureAds`, in the touch listener, in `onResume` and in the handler. Because of that they need no synchronisation, unlike `isTounching`, which `MyThread` reads from another thread. `GetPictureAds` returns early while a request is running, and otherwise marks it as running and clears the failure mark. That keeps a second `getPics` from reassigning `picModels` and `picViews` while the first is still filling them. It also keeps `showLoading` from being stacked twice. Both handler branches clear the running mark, and GET_PIC_F also sets the failure mark and shows a tip through `ActivityTools.Showtips`, which the file already uses for the login hint. Inside the anonymous `Handler` the context has to be `MainActivity.this`, not `this`.

The retry trigger is the banner itself. I considered an `OnClickListener` on the pager, but a `ViewPager` with no adapter probably refuses touch events in its own `onTouchEvent`, so a click would never be delivered. The existing `OnTouchListener` is called before that, so I hook ACTION_DOWN there. For the same reason, the UP that would normally clear `isTounching` will probably never arrive for a touch on an empty pager. If the retry branch set `isTounching = true` like a normal down, the flag could stay stuck and hold back auto-advance after the retry succeeds. So when the failure mark is set, the down event calls `GetPictureAds` and breaks before touching `isTounching`. The listener still returns false, so nothing changes for a loaded pager.

A touch while the retry is still loading is an ordinary down on an empty pager, and it can leave `isTounching` true for the same reason. The GET_PIC_S branch therefore resets `isTounching` to false before building the pages. At that moment the pager has not yet received its adapter, so no real drag can be in progress.

The second trigger is `onResume`. If the user leaves the home screen after a failure and comes back, it is natural to try once more without demanding a touch. On the first resume after `onCreate` the failure mark is still false, because the initial request is running, so this never doubles the first request. `ActivityTools.AddActivity`, the superclass call and `StatService.onResume` keep their order; the new check runs after them.

Success still happens at most once per activity. After GET_PIC_S the failure mark is false, and nothing but GET_PIC_F sets it again, so no further request is started. Therefore `dealRadioGroup` never appends a second set of indicators, and only one `MyThread` is ever started. I update the comment beside `MyThread` to say this.

For a concrete case, suppose the first request hits a network error and the retry returns a "data" array of three items. Today the error leaves the pager empty with no indicators, and touching the banner only sets `isTounching` to true. With the new lines, the error shows the hint. The first ACTION_DOWN on the banner starts a new request and shows the loading indicator. GET_PIC_S then adds three radio buttons with the first one checked, sets the current item to 3 >> 1 = 1, and starts the auto-advance thread with `isTounching` false. After about five seconds UPDATE_GALLERY moves the pager to page 2, and the next UPDATE_GALLERY about five seconds later wraps it to page 0.

In a second case, the reply is not JSON, so the `JSONException` branch posts GET_PIC_F. The outcome is the same as for a network error: hint, failure mark and retry on touch or resume. The partial lists left in `picModels` and `picViews` are harmless, because the next `getPics` replaces both before building. A reply with an empty "data" array still counts as success, as today. I leave that alone, because it is a valid answer from the server and not a failure.

The comment in `getPics` about both error branches sending GET_PIC_F also needs updating. It now guarantees that the in-flight mark is cleared as well as the loading indicator. No message codes, request URL, layouts or public names change, so the home screen's existing behaviour for a good first load is untouched. That includes the three indicators with the first one checked, and the back key still being consumed.

A test should fail the first request and check that `radioGroup` has no children. It should then dispatch an ACTION_DOWN on `R.id.viewPager`, let the retry succeed, and check that the indicator count matches the "data" length, that the first indicator is checked, and that auto-advance is not blocked. A second test should check that a pause and resume after a failure starts a new request, and that a resume after success does not.

@@ -77,7 +77,8 @@
 			Log.e("re--", re);
 
 			// Both the request-error branch and the JSON-error branch send GET_PIC_F, so the
-			// loading indicator shown by GetPictureAds is always dismissed.
+			// loading indicator shown by GetPictureAds is always dismissed and bannerLoading is
+			// always cleared, which lets a later retry start a new request.
 			if (!hp.GetErr())
 				try {
 					picModels = new ArrayList<PicModel>();
@@ -132,6 +133,13 @@
 	 * period.
 	 */
 	private boolean isRunning = true;
+	/**
+	 * Main-thread state of the banner request: bannerLoading is true while getPics runs, and
+	 * bannerFailed is true after GET_PIC_F until a touch on the banner area or a resume of this
+	 * screen asks the server again.
+	 */
+	private boolean bannerLoading = false;
+	private boolean bannerFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +205,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// With no pages loaded the pager shows nothing, so a touch on the empty
+					// banner area retries the request. The pager does not consume this touch,
+					// so no UP follows and isTounching is left alone here.
+					if (bannerFailed) {
+						GetPictureAds();
+						break;
+					}
 					isTounching = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -265,6 +280,13 @@
 	 * 获取图片url推荐
 	 */
 	private void GetPictureAds() {
+		// Only one request runs at a time, so getPics never rebuilds picModels and picViews
+		// while another request is still filling them.
+		if (bannerLoading) {
+			return;
+		}
+		bannerLoading = true;
+		bannerFailed = false;
 		// The thread is started before showLoading; both GET_PIC_S and GET_PIC_F call
 		// dismissLoading.
 		new Thread(getPics).start();
@@ -277,6 +299,11 @@
 		ActivityTools.AddActivity(this);
 		super.onResume();
 		StatService.onResume(this);
+		// Coming back to the home screen after a failed load tries once more, so the banner
+		// does not stay empty until the user touches it.
+		if (bannerFailed) {
+			GetPictureAds();
+		}
 	}
 
 	@Override
@@ -536,6 +563,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_PIC_S:
+				bannerLoading = false;
+				// A touch on the empty pager during loading gets no UP, so the flag is cleared
+				// before auto-advance starts.
+				isTounching = false;
 				dealRadioGroup();
 
 				dismissLoading();
@@ -549,14 +580,18 @@
 				// Starts at the middle page: with 6 pages, 6 >> 1 = 3.
 				viewPager.setCurrentItem(pagerAdp.getCount() >> 1);
 
-				// A new MyThread is started on every GET_PIC_S.
+				// A new MyThread is started on every GET_PIC_S; no retry follows a success, so
+				// this happens at most once per screen.
 				MyThread myThread = new MyThread();
 				myThread.start();
 
 				break;
 
 			case GET_PIC_F:// 失败
+				bannerLoading = false;
+				bannerFailed = true;
 				dismissLoading();
+				ActivityTools.Showtips(MainActivity.this, "广告加载失败，轻触图片区域重试");
 				break;
 
 			case UPDATE_GALLERY:
